The quick guide's parental pin pad has a cancel label, but tapping it does nothing. Once the pad is up, the only way out is to enter the correct pin.

A second problem appears after a correct pin. The pad keeps its press count and the typed digits, so if it is shown again every key press is silently ignored.

Cancelling should clear anything typed, hide the error and close the pad together with the fade overlay behind it. It should leave the parental setting and the current channel as they are. A successful entry should also leave the pad ready for a fresh attempt.

Today the pin pad is driven entirely by pinListener. Each digit key press is handled by a switch on pinPressCount for the values 0 to 3. Each case masks one of textPin1 to textPin4, appends the key's tag to secretPin, and the fourth press sets allPinsPressed. After the switch, pinPressCount is incremented and the typed string is compared with the two stored pins. elementsSetup looks up cancelText and gives it a font, but it never attaches a click handler. A plain TextView without a listener is not clickable, so the cancel label is inert. Nothing else in this area closes parentalWindow or fadePopup except the success branch, and that branch only dismisses parentalWindow.

The second weakness is in that success branch. It hides the error, sets allPinsPressed back to false and dismisses the window, but it never resets pinPressCount or clears secretPin.

Take an entry of 1, 2, 3, 4 that matches the stored pin. Afterwards pinPressCount is 4 and secretPin still holds "1234". If the pad is shown again and the user types 5, the switch matches no case. pinPressCount becomes 5, secretPin stays "1234", allPinsPressed stays false, and neither branch runs. Every further press behaves the same way, so the pad looks alive but accepts nothing.

The wrong-pin branch does reset pinPressCount and secretPin. It deliberately leaves the four asterisks and the visible error in place until case 0 of the next attempt clears them.

I want a single place that puts the entry state back to a fresh attempt. That means pinPressCount at 0, allPinsPressed false, myPin empty, secretPin emptied, and the four boxes blanked. Both the success branch and the new cancel handling can then share it.

I considered routing the wrong-pin branch through it as well. I am not doing that, because blanking the boxes there would change what the user sees after a mistake: today the asterisks stay next to the error until the next key press. That branch keeps its own reset.

The helper has to tolerate state that may not exist yet. secretPin is never created in the lines around the pad, and the textPin views only exist once elementsSetup has run. So it checks secretPin and textPin1 for null before touching them. The four boxes are always looked up together, so one check on textPin1 is enough.

For cancel, I add a second OnClickListener next to pinListener and attach it to cancelText at the end of elementsSetup, where the digit keys get pinListener. When cancel is tapped, it does four things. It resets the entry through the helper, hides errorMsg, dismisses parentalWindow if it is showing, and dismisses fadePopup if it is showing.

The fade overlay is included because fadePopup is shown full screen and is never dismissed anywhere in this code. Leaving it up after cancel would keep the screen dimmed. The isShowing checks keep a tap on cancel harmless if either window was never shown or is already gone.

Cancel deliberately does not touch SettingsUtils.pinONOff, SettingsUtils.isPinOnOff or reset_handler. It does not start LivetvpocActivity or change callsign either. Backing out must leave the parental setting on and the channel unchanged, and only a correct pin switches the setting off.

The alternative the code suggests is to reuse pinListener for cancel, for example with a special tag. I reject it. pinListener appends the tag to secretPin, and its comment says each key's tag must be exactly its single digit, so a non-digit tag would break the comparison. A separate listener keeps the digit path untouched.

In the success branch, I keep errorMsg hidden and replace the lone allPinsPressed = false with the helper call. The helper clears allPinsPressed too, so nothing that happened before is lost. myPin is not read again in that branch after this point, so clearing it there is safe.

I also update the comment on pinPressCount. It should say the count goes back to 0 after a wrong attempt, a correct pin or a cancel. It should also say that otherwise the switch ignores further presses, which is exactly the failure being addressed.

Here is a cancel example. The user types 1 and 2, so pinPressCount is 2, secretPin is "12" and the first two boxes show asterisks. Today, tapping cancel does nothing and the pad stays up. With the new lines, pinPressCount becomes 0 and secretPin becomes empty. All four boxes are blanked, the error is hidden, both popups close and the parental setting stays "ON". When the pad is next shown, pressing 7 lands in case 0 and leaves secretPin as "7".

Here is the success example again. After 1, 2, 3, 4 is accepted, the state is back to a count of 0 and an empty secretPin. A later entry of 5 masks the first box instead of being swallowed.

A test should drive pinListener with four matching digits and then assert that pinPressCount is 0 and secretPin is empty. A separate case should press two digits and then cancel. It should assert that the entry state is cleared, both windows are no longer showing, and SettingsUtils.pinONOff is unchanged. A wrong-pin case should confirm that the error stays visible and the boxes stay masked, as before.

@@ -221,6 +221,8 @@
 		pin7.setOnClickListener(pinListener);
 		pin8.setOnClickListener(pinListener);
 		pin9.setOnClickListener(pinListener);
+		// Cancel abandons the entry without touching the parental pin setting.
+		cancelText.setOnClickListener(cancelListener);
 
 }
 	/**
@@ -237,6 +239,25 @@
 		fadePopup.showAtLocation(layout, 0, 0, 0);
 		fadePopup.setOutsideTouchable(false);
 
+	}
+	/**
+	 * Clears the digits typed so far and empties the four masked boxes, so the next key press
+	 * lands in the first box and starts a fresh attempt.
+	 */
+	private void resetPinEntry() {
+		pinPressCount = 0;
+		allPinsPressed = false;
+		myPin = "";
+		if(secretPin != null){
+			secretPin.delete(0, secretPin.length());
+		}
+		// The boxes only exist once elementsSetup has run.
+		if(textPin1 != null){
+			textPin1.setText("");
+			textPin2.setText("");
+			textPin3.setText("");
+			textPin4.setText("");
+		}
 	}
 	private View parentalLayout;
 	private PopupWindow parentalWindow;
@@ -249,6 +270,8 @@
 	private TextView cancelText;
 	/**
 	 * Digits entered so far; the switch in pinListener fills one mask box per value 0 to 3.
+	 * It goes back to 0 after a wrong attempt, a correct pin or a cancel; otherwise the switch
+	 * would ignore every further press.
 	 */
 	private int pinPressCount = 0;
 	private String myPin ="";
@@ -319,7 +342,9 @@
 
 						invalidate();
 				errorMsg.setVisibility(View.GONE);
-				allPinsPressed = false;
+				// Clear the accepted entry so the pad starts from the first box the next time it
+				// is shown instead of ignoring every press.
+				resetPinEntry();
 				// parentalWindow must already be showing; it is closed before the quick guide
 				// popup is reset and the activity restarted.
 				parentalWindow.dismiss();
@@ -343,6 +368,27 @@
 				secretPin.delete(0, secretPin.length());
 				errorMsg.setVisibility(View.VISIBLE);
 				allPinsPressed = false;
+			}
+		}};
+	/**
+	 * Abandons the pin entry: clears what was typed, hides the error and closes the pin pad
+	 * together with the fade popup behind it. The parental pin stays as it is and no channel is
+	 * tuned.
+	 */
+	private OnClickListener cancelListener = new OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			Logging.i(TAG, "[cancelListener]", "pin entry cancelled");
+			resetPinEntry();
+			if(errorMsg != null){
+				errorMsg.setVisibility(View.GONE);
+			}
+			if(parentalWindow != null && parentalWindow.isShowing()){
+				parentalWindow.dismiss();
+			}
+			if(fadePopup != null && fadePopup.isShowing()){
+				fadePopup.dismiss();
 			}
 		}};
 	@Override
